When the coroutine that loads the personas is cancelled before loading finishes, the search result state still gets an error message with the offline text, although nothing failed. A cancelled load should record no error and should end as cancelled for its caller. Real failures, including a timeout inside the load while the caller is still running, must keep the messages they have today.

Please also simplify how this code publishes its results. The hand-written retry loops and the leftover objects created for an empty list hide what is a simple job. Concurrent updates must still never be lost.

The cause of the false message is the broad `catch (e: Exception)`. Coroutine cancellation travels as a `CancellationException`, which is an `Exception` like any other, so the handler catches it. The comment in the handler says that `ClientException` maps to the 400 text, `ServerException` to the 500 text and anything else to the offline text. Cancellation is neither of the first two, so it counts as "anything else", and the handler goes on to write `personaErrorMessage` into the shared state.

This matters because `uiState` belongs to the view model, not to the coroutine doing the load. If a caller abandons one load and keeps the view model alive, the message stays in the state after the cancelled work has gone. The user is then probably told that the device is offline when the load was simply no longer wanted. Swallowing the exception also lets the function return normally, so non-suspending code after the call can run as if the load had completed.

The most obvious cure is a separate catch clause that rethrows every `CancellationException`. I reject it because `TimeoutCancellationException` is a subclass. If something inside the load uses `withTimeout`, an expired timeout would then escape without any message, even though the caller is still active and the user is waiting. Today that case gets the offline text, which is reasonable, and the task asks for it to stay. So the question to ask is whether the calling coroutine has been cancelled, not which exception class arrived.

`currentCoroutineContext().ensureActive()` at the top of the handler asks exactly that. If the caller's job is cancelled, it throws a `CancellationException`, and neither the message nor the state write is reached. If the job is active, it does nothing and the handler continues as before. The choice of context is important: `fetchPersonaData` is itself a suspend function and passes `viewModelScope` as the argument. Checking that scope would only detect the end of the whole view model, and would miss a narrower job that was cancelled on its own. The current context is the one that belongs to the caller.

Take a load that is cancelled while `personaErrorMessage` is null. Under the present code the `CancellationException` is caught, gets the offline text, and the retry loop stores it, so the field ends up non-null. With the check in place, `ensureActive()` throws first and the field stays null. Now take a timeout inside the load while the caller is active: the check passes, and the offline message is stored in both versions. A `ServerException` with an active caller likewise still leads to the 500 text.

There is a less obvious case, in which a `ServerException` arrives after the caller has been cancelled. The check then throws cancellation and the server failure is not recorded. I think that is right, because nobody is waiting for this result any more. If the state already holds an error from an earlier load, cancellation leaves that error alone, since it neither sets nor clears the field.

The two `while (true)` loops are a hand-written form of what `MutableStateFlow.update` already does: read the value, compute the next one, try `compareAndSet`, and repeat if another writer got there first. The use of `value` together with `compareAndSet` points to `uiState` being a `MutableStateFlow`, so the library function should fit directly. It keeps the guarantee that a concurrent change is never overwritten, because each `copy` starts from the value that was just read. Writing to `uiState.value` directly would be shorter still, but it would lose that guarantee.

In the success path, the loop also rebuilds `contentMap` on every retry, although the map depends only on `personaList` and not on the current state. I can build it once before calling `update`. For two personas it still holds keys 0 and 1, each with a new `SearchPersonaTabsUiState`, and the state still receives the list, the map and a null `personaErrorMessage`. The error path shrinks to a single `copy` that changes only the error field, so the list and tabs already on screen stay in place.

The empty-list branch creates a `Throwable` that is never thrown and a random UUID value that is never used. Neither has any effect on the state, and the `Throwable` suggests an error report that does not happen. Only the `return` matters there, so an empty list continues to leave the state untouched. I do not want to turn it into an error, since that would be a new outcome nobody asked for. The header comment describes the retry loop and the error rule, so it has to describe `update` and the cancellation case instead.

A test should cancel the caller while the load is suspended, then check that the state equals its earlier value and that the call ends with cancellation. A second should let an inner timeout expire under an active caller and expect the offline message. For the publishing side, I would change an unrelated field from another coroutine during a load and check that it survives both a success and a failure. An empty list should leave the state equal to what it was.

@@ -1,7 +1,8 @@
 /*
  * Loads the selected member's personas once and turns them into per-tab state in the view model's
- * shared uiState, or records an error message if loading throws. Every write goes through a
- * compareAndSet retry loop, so a concurrent update is never overwritten by a stale copy.
+ * shared uiState, or records an error message if loading throws. Cancelling the calling coroutine
+ * during the load is not a failure and records nothing. Every write goes through
+ * MutableStateFlow.update, so a concurrent update is never overwritten by a stale copy.
  */
 package app.search.result
 
@@ -13,7 +14,10 @@
 import com.taldato.asoviewapp.infrastructure.ServerException
 import com.taldato.asoviewapp.models.Member
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import java.util.UUID
 
 class FetchPersonaCoroutine(
@@ -31,31 +35,26 @@
                 .personas
             if (personaList.isEmpty()) {
                 // An empty list leaves the state unchanged.
-                Throwable("Empty persona list")
-                UUID.randomUUID().getMostSignificantBits()
                 return
             }
-            // Rebuilds from the latest value and retries until no other update landed between the
-            // read and the write.
-            while (true) {
-                val current = uiState.value
-                // One tab per persona, keyed by its position in the list.
-                val contentMap = personaList.mapIndexed { index, persona ->
-                    index to SearchPersonaTabsUiState(persona, null, false, false, null)
-                }.toMap()
-                // Two personas give keys 0 and 1. Success also clears any earlier
-                // personaErrorMessage.
-                val newState = current.copy(
+            // One tab per persona, keyed by its position in the list: two personas give keys 0
+            // and 1.
+            val contentMap = personaList.mapIndexed { index, persona ->
+                index to SearchPersonaTabsUiState(persona, null, false, false, null)
+            }.toMap()
+            // Success also clears any earlier personaErrorMessage.
+            uiState.update { current ->
+                current.copy(
                     personaList = personaList,
                     contentMap = contentMap,
                     personaErrorMessage = null
                 )
-                if (uiState.compareAndSet(current, newState)) {
-                    break
-                }
             }
+        } catch (e: Exception) {
+            // Rethrows cancellation if the calling coroutine was cancelled. A timeout inside the
+            // load leaves the caller active, so it still counts as a failure below.
+            currentCoroutineContext().ensureActive()
 
-        } catch (e: Exception) {
             // ClientException maps to the 400 text, ServerException to the 500 text and anything
             // else to the offline text. Each message gets a fresh id from a random UUID's high
             // bits.
@@ -76,15 +75,9 @@
                 )
             }
 
-            while (true) {
-                val current = uiState.value
-                // Only the error field changes, so any persona list and tabs already shown stay in
-                // place.
-                val newState = current.copy(personaErrorMessage = msg)
-                if (uiState.compareAndSet(current, newState)) {
-                    break
-                }
-            }
+            // Only the error field changes, so any persona list and tabs already shown stay in
+            // place.
+            uiState.update { current -> current.copy(personaErrorMessage = msg) }
         }
     }
 }
